Changing a key's size in the layout editor stretches or shrinks it from its top-left corner. The key slides off the spot the user placed it on, and one near the right or bottom edge can grow past the screen. Resizing should keep the key centred where it sits, and within its container where it fits, so users need not drag it back after every size change.

At the end of resizeKeyView, the new width and height are already in keyBeanParams and the params are handed back to the view. Nothing there adjusts leftMargin or topMargin, so all growth goes right and down. Take a key laid out at top 300 with height 100, resized with height 100 and settingSize 8. The height line gives 130, so the key now spans 300 to 430 and its middle moves from 350 to 365. A key at top 980 in a container 1080 high ends at 1110, 30 px past the bottom.

I want the margins to follow the size. The new margin is the laid-out start plus half the difference between the laid-out length and the new length. For the first key that is 300 + (100 - 130) / 2 = 285, so it spans 285 to 415 and the middle stays at 350. For the second key the centred value is 965, but the largest top that still fits is 950, so it lands on 950 to 1080. The same arithmetic serves both axes, so one small helper takes start, old length, new length and container length.

I could start from the margins already in keyBeanParams, but I prefer left, top, width and height from the view. By this point the params hold the new size, so the old one is gone from them. The four laid-out values also belong to the same layout pass. If the setting changes twice before the next layout, both calls start from the same old rectangle and the second simply replaces the first, so no shift is applied twice. It also works from where the key really sits after a drag, even if the drag code does not write margins; how dragging stores its position is something I still have to check.

Some cases need care. A key that has not been laid out has zero width or height and therefore no centre, so its margins stay as they are; the same goes for a key without a parent. A key larger than its container would make the upper limit negative, so that limit is floored at 0 and the key starts at the container's edge. Once a key has been pushed in from an edge, shrinking it keeps its new centre and does not return it to the earlier one. Integer halving can shift the middle by up to a pixel on odd differences, which I accept.

HandleKeyEditor calls resizeKeyView with the key, a width, a height and the key's size, and the signature stays the same, so that call still compiles. It will notice that the margins now move along with the size. The stored percentages keep their format; only the positions being saved differ after a resize. Tests should pin the 285 and 950 results, the untouched margins of a key with no layout yet, a margin of 0 for an oversized key, and two resizes in a row before a layout pass.

@@ -5,7 +5,7 @@
  * keys that can be dragged and report clicks. Both map keyType 1, 4, 5 and 6 to HandleButtonView,
  * 2 to HandleStickView and 3 to HandleDirectionalPadView. Positions and sizes are stored as
  * percentages of the activity size, exportKeyConfig reverses that arithmetic, and resizeKeyView
- * rescales one key from a numeric size setting.
+ * rescales one key around its centre from a numeric size setting, keeping it inside its container.
  */
 package com.dravovel.mobileirdc.ui.view.virtualHandle
 
@@ -557,8 +557,38 @@
                     (height + height.toFloat() * (settingSize.toFloat().div(10) - 0.5f)).toInt()
             }
         }
-        // Assigning the params back makes the view request a new layout, so the new size is drawn.
+        // The margins follow the new size, so the key grows and shrinks around its centre.
+        keepKeyCentred(keyView, keyBeanParams)
+        // Assigning the params back makes the view request a new layout, so the new size and
+        // position are drawn.
         keyView.layoutParams = keyBeanParams
+    }
+
+    /**
+     * 调整边距,使按键缩放时中心点不变且不超出父容器
+     */
+    private fun keepKeyCentred(keyView: View, keyBeanParams: FrameLayout.LayoutParams) {
+        // A key that has not been laid out yet has no centre to keep, so its margins stay.
+        if (keyView.width == 0 || keyView.height == 0) return
+        val container = keyView.parent as? ViewGroup ?: return
+        keyBeanParams.leftMargin =
+            centredMargin(keyView.left, keyView.width, keyBeanParams.width, container.width)
+        keyBeanParams.topMargin =
+            centredMargin(keyView.top, keyView.height, keyBeanParams.height, container.height)
+    }
+
+    /**
+     * 计算单个方向上的边距
+     */
+    private fun centredMargin(
+        start: Int,
+        oldLength: Int,
+        newLength: Int,
+        containerLength: Int
+    ): Int {
+        // A key larger than its container starts at 0 instead of getting a negative limit.
+        val maxMargin = (containerLength - newLength).coerceAtLeast(0)
+        return (start + (oldLength - newLength) / 2).coerceIn(0, maxMargin)
     }
 
     companion object {
